The banner carousel crashes if the context handed to it is not the activity itself. BannerViewPager builds the adapter from the view's own context, and that can be a themed or tinted wrapper around the activity. The category and theme should still be read from the hosting activity in that case. A context with no activity behind it should not crash.

Today the constructor stores the context and immediately casts it with `(BaseActivity) mContext`. It then reads `categoryExtra` and the theme extra from that activity's intent, if there is one. The only guard is the `getIntent() != null` check. The adapter is created by BannerViewPager with `getContext()`, so what arrives is whatever context the view was inflated with. On Android that is often not the activity itself. A view inflated under a theme overlay, or through the support library's tinting, gets a `ContextWrapper` whose base context is the activity. The cast then throws `ClassCastException` while the carousel is being set up, even though the activity and its intent are right there one or more levels down.

The fix is to look for the activity properly rather than assume it. I want a small private helper that follows `ContextWrapper.getBaseContext()` until it meets a `BaseActivity` and returns it, or returns null when the chain ends. An `Activity` is itself a `ContextWrapper`, so one loop covers the direct case, the wrapped case and a wrapper nested inside another wrapper. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. The constructor then treats "no activity found" the same way it already treats "no intent": category stays null and theme stays 0. Catching the `ClassCastException` would also stop the crash, but it would still lose the category and theme in the common wrapped case. Requiring callers to pass the activity would push the same unwrapping onto every caller.

`mContext` itself stays the context that was passed in. `BannerView` and `GTMEvents.pushEventGA` keep receiving exactly what they receive today, and the themed wrapper keeps styling the banner views. Only the place where the two extras come from changes. The constructor's doc comment says the context must be a BaseActivity because it is cast without a check. That is no longer true, so I rewrite it to describe the unwrapping and the null/0 fallback. `ContextWrapper` needs an import.

Two examples. Take a `ContextThemeWrapper` around a `BaseActivity` whose intent carries `categoryExtra` = "Home" and theme 3. Today construction fails with `ClassCastException`. Afterwards the helper unwraps once, finds the activity, and a banner tap pushes the event with category "Home" and puts 3 into the outgoing intent. Now take a plain application context. Today it also throws. Afterwards no activity is found, the adapter builds normally, and a tap pushes the event with a null category and forwards theme 0. That matches the existing no-intent behaviour. A direct `BaseActivity` context behaves exactly as before.

A test should cover these cases. A bare `BaseActivity`, a single wrapper and a doubly nested wrapper should all yield the intent's category and theme. A non-activity context should yield null and 0 without throwing. A wrapper whose base context is itself should end the walk with null.

@@ -8,6 +8,7 @@
 package br.com.telvania.dynamicHome;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -28,17 +29,37 @@
     private int mThemeDynamicHome;
 
     /**
-     * The context must be a BaseActivity, since it is cast without a check. Without an intent, the
+     * The context is expected to be, or to wrap, a BaseActivity; wrappers such as a themed context
+     * are unwrapped until the activity is found. Without such an activity or without an intent, the
      * category stays null and the theme stays 0.
      */
     public BannerPageAdapter(Context context, List<Banner> bannerList) {
         mBannerList = bannerList;
         mContext = context;
-        BaseActivity activity = ((BaseActivity)mContext);
-        if (activity.getIntent() != null ) {
+        BaseActivity activity = findBaseActivity(mContext);
+        if (activity != null && activity.getIntent() != null ) {
             mCategoryExtra = activity.getIntent().getStringExtra("categoryExtra");
             mThemeDynamicHome = activity.getIntent().getIntExtra(DynamicHomeActivity.DYNAMIC_HOME_THEME_EXTRA, 0);
         }
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper instances until a BaseActivity turns up, or
+     * returns null once the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
